A user's userNo list can be read as strings but not written as strings. getUserNoListString turns the numeric user numbers into text. Anything that arrives as text, such as checkbox values or a JSON body holding the string form, has to be converted by hand before it can reach userNoList.

The string form should also be writable. Given a list of strings, the user object should fill its numeric list from them. It should ignore empty entries and accept the exact output of the string getter, so the two forms round-trip. An entry that is not a user number should fail with a message saying which entry it was.

Today the bean holds userNoList as a List<Long>, and getUserNoListString is its only derived view. That getter builds a fresh list and passes each element through String.valueOf(Object). A null list gives null, and a null element becomes the text "null". Nothing goes the other way. Any code that receives user numbers as text must parse them itself before calling setUserNoList. The class comment states that getUserNoListString is the one derived value and that every setter stores exactly what it is given.

This asymmetry matters most where the values come from. User numbers picked on a screen usually arrive as strings. A bean that exposes userNoListString only as a read-only property cannot be bound from a parameter of that name. A JSON body that echoes back the string form the getter produced probably ends up having no effect on userNoList at all. The service layer reads user.getUserNoList() as a List<Long>, so the numeric list is what has to be filled.

I plan to add a setUserNoListString(List<String>) that parses the strings and stores a new List<Long> in userNoList. With the getter and setter sharing the name, the string form becomes a proper read-write bean property. A bean-binding or JSON library can then fill it without any caller code. The method keeps no reference to the argument. That contrasts on purpose with setUserNoList, which stores the caller's list by reference, as the field comment says. A parsed list cannot be the same object as its source anyway.

The rules mirror the getter so that a round trip is exact. A null argument sets userNoList to null, matching the getter returning null for a null list. Each entry is trimmed with StringUtils.trimToEmpty, so a null entry and a whitespace-only entry both become empty, and empty entries are skipped. An empty form field is the usual source of such blanks, and skipping it is what a caller would expect. The exact text "null" becomes a null element, because that is what the getter writes for one. Everything else goes through Long.valueOf.

Take ["3", " 5 ", "", "null"]. Under the present code there is no way to hand this list to the bean. The new setter stores [3, 5, null], and getUserNoListString then returns ["3", "5", "null"]. Feeding that back in gives [3, 5, null] again. An empty input list gives an empty userNoList, not null. That matches the getter, which turns an empty list into an empty list.

Take ["3", "abc"]. Long.valueOf throws a NumberFormatException on "abc". I catch it and throw an IllegalArgumentException with the message "userNoListString[1] is not a user number: abc", keeping the original exception as the cause. The index counts positions in the argument, skipped blanks included, so it points at the entry the sender actually sent. NumberFormatException is already an IllegalArgumentException, so callers catching IllegalArgumentException still work. The added message only makes the failing element easy to find.

The parsed values go into a local list, and userNoList is assigned once at the end. A failure partway through therefore leaves the bean's previous userNoList untouched, with no half-filled list. I state this in the setter's comment because a caller binding a form may retry after a validation error.

I considered skipping unparseable entries silently, the way blanks are skipped, and rejected it. A blank is plainly "nothing selected". A non-numeric value is malformed input, and dropping it would shrink the selection unnoticed. The service layer acts on userNoList, so quietly losing an entry could mean acting on fewer users than intended.

I also considered changing the field to List<String>, or letting setUserNoList accept strings. Both break the service code, which takes the list as List<Long>. Overloading setUserNoList with a string-list variant would give the userNoList property two setters, which bean introspection handles badly. A separately named setter keeps every existing call compiling and behaving as before.

The parsing lives in a small private static helper, placed at the end of the class, that turns one trimmed entry into a Long. The setter loop stays short, and the error message is built in one place. The "null" literal and the blank check remain in the loop, because those cases produce no call to Long.valueOf at all. StringUtils comes from commons-lang3, which the file already uses for ReflectionToStringBuilder, so the only new import is org.apache.commons.lang3.StringUtils.

Several comments have to change with the code. The class header says getUserNoListString is the only derived value and that the setters store what they are given. That is no longer true of the new setter, so the header now describes both directions of the string form and limits "store what they are given" to the other setters. The field comment on userNoList gains a mention of the string setter. The getter's comment keeps its note that the value has no backing field and so is not printed by the reflective toString. That stays correct, since no field is added. It also gains a sentence saying its output reads back unchanged.

Leading signs are accepted, because Long.valueOf accepts them. "+7" becomes 7, and "007" becomes 7, whose string form is then "7". I do not reject these. They are well-formed numbers, and user numbers are compared as Longs elsewhere anyway.

Anything else about the bean stays the same. No field is added, so toString prints exactly what it prints now. getUserNoListString keeps its code. setUserNoList still stores the reference it is given. Callers that call getUserNoList, getMenuListString, getPreAdminYn and the rest see no difference.

A test should cover several cases. A null argument yields a null userNoList, and an empty list yields an empty one. Blanks, null entries and surrounding spaces are handled as described. "null" becomes a null element, and setting the getter's output back reproduces the original List<Long>. A non-numeric entry throws IllegalArgumentException whose message names its position, counted including skipped blanks, and userNoList keeps its earlier value. Changing the argument list after the call does not change userNoList.

@@ -2,10 +2,10 @@
  * Holds a user account record as a mutable bean. It has identity and contact fields, userPw and
  * the passQuest and passAnsw fields with their passCnt and passAnsCnt counters, adminYn, deleteYn,
  * preAdminYn, preUserPw, licenseId, and nested group, role, menu, board and email account data
- * attached as objects and lists. The only derived value is getUserNoListString, which turns the
- * userNo list into strings. The other getters return the stored reference unchanged, and the
- * setters store what they are given. toString leaves out the two password fields and prints the
- * rest.
+ * attached as objects and lists. The only derived value is the string form of the userNo list:
+ * getUserNoListString turns the userNo list into strings, and setUserNoListString parses strings
+ * back into it. The other getters return the stored reference unchanged, and the other setters
+ * store what they are given. toString leaves out the two password fields and prints the rest.
  */
 package com.lanratra.mink.asvc.dto;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -48,7 +49,8 @@
     private UserGroup userGroup;
     private UserRoleDelegate userRoleDelegate;
     /**
-     * These are numeric user numbers; getUserNoListString gives the same values as strings.
+     * These are numeric user numbers; getUserNoListString gives the same values as strings, and
+     * setUserNoListString fills this list from strings such as request parameters.
      */
     private List<Long> userNoList;
     private List<String> adminYnList;
@@ -179,7 +181,8 @@
      * rather than an empty list, while an empty list yields an empty list. Each element goes
      * through String.valueOf(Object), so [3, null] becomes ["3", "null"] and no
      * NullPointerException is thrown for a null element. This value has no backing field, so the
-     * reflective toString does not print it.
+     * reflective toString does not print it. setUserNoListString reads this form back, so a list
+     * that passes through both comes back equal.
      */
     public List<String> getUserNoListString() {
         if (userNoList == null) {
@@ -192,6 +195,34 @@
         return tmpList;
     }
     
+    /**
+     * Replaces userNoList with a new list parsed from the given strings, so later edits to the
+     * argument never reach userNoList. A null argument sets userNoList to null and an empty one
+     * gives an empty list, mirroring getUserNoListString. Each entry is trimmed first. Null or
+     * blank entries, which an empty form field sends, are skipped, and the literal "null" becomes
+     * a null element, so the output of getUserNoListString reads back unchanged. Any other entry
+     * that is not a whole number in the range of Long is rejected with an IllegalArgumentException
+     * naming its position in the argument, and userNoList is then left as it was.
+     */
+    public void setUserNoListString(List<String> userNoListString) {
+        if (userNoListString == null) {
+            this.userNoList = null;
+            return;
+        }
+        List<Long> tmpList = new ArrayList<Long>();
+        int index = 0;
+        for (String value : userNoListString) {
+            String trimmed = StringUtils.trimToEmpty(value);
+            if ("null".equals(trimmed)) {
+                tmpList.add(null);
+            } else if (!trimmed.isEmpty()) {
+                tmpList.add(parseUserNo(trimmed, index));
+            }
+            index++;
+        }
+        this.userNoList = tmpList;
+    }
+    
     public void setUserNoList(List<Long> userNoList) {
         this.userNoList = userNoList;
     }
@@ -289,4 +320,17 @@
 	public void setRoleGrpIdList(List<String> roleGrpId) {
 		this.roleGrpIdList = roleGrpId;
 	}
+	
+	/**
+	 * Parses one trimmed entry of the string form of userNoList. The index is the entry's position
+	 * in the list passed to setUserNoListString and only serves the error message.
+	 */
+	private static Long parseUserNo(String value, int index) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"userNoListString[" + index + "] is not a user number: " + value, e);
+		}
+	}
 }
